The stand-in server always answers Drive downloads and sync calls directly with status 200. Its own comment admits the real sync web app serves its output through a redirect to another host, and Drive's download link behaves similarly. As a result no test can show that the app follows those redirects, for example by turning the sync POST into a GET and reading the JSON from the second address. I would like an opt-in mode that answers both through a redirect, the way the real services do. Tests should be able to see which redirected replies the app actually fetched. The default behaviour must stay exactly as it is today.

Today the server has three handlers. The download handler reads the query, and on a GET with export=download and a known id it calls `answer(ex, 200, data, types.get(q.get("id")))`. Otherwise it answers 404 with "Not found". The sync handler parses the POST body, records it in `syncRequests`, dispatches on the action, and always ends in `answer(ex, 200, out.getBytes(...), "application/json")`. The comment right above that call already names the gap: a deployed Apps Script web app serves its ContentService output through a redirect, and the stand-in does not. Drive's uc link likewise hands the bytes out from a second address. The app's code for following such redirects never runs against this server, so a regression there cannot show up in any test that uses it.

The callers set `driveUrl` to `url()` and `syncUrl` to `url() + "/macros/s/test/exec"`. They expect the current direct answers, so the new behaviour has to be opt-in. A switch that is off by default keeps every existing fixture getting byte-for-byte what it gets now. Tests that care about redirects turn it on for themselves. Users have to call the switch by name, so I call it `redirectReplies(boolean)` and document it. The flag behind it is a volatile field. The test thread sets it, and the server's dispatcher thread reads it.

To answer through a redirect, the server has to keep the reply body somewhere until the app comes back for it. I park the body and its Content-Type in two concurrent maps under a random key from `UUID.randomUUID()`. Then I answer with a Location header that points back at this same server, and a GET on that address answers the parked body. The Location is absolute, built from `url()`, the same way the real services point at another origin. I considered a counter for the keys, but a UUID needs no extra state and cannot collide between tests that share one server. It also needs only one new import, `java.util.UUID`, which sits after `java.util.Map`.

The status codes follow what each service sends. The sync web app answers 302. For a POST, clients conventionally follow a 302 with a GET and no body, and that is exactly the behaviour the app must get right. For the Drive download I use 303 See Other, which always means "fetch this with GET". The redirect itself carries no body. I send the headers with length -1 and close the exchange directly, rather than going through `answer`, since `answer` always writes a body and sets a Content-Type.

The parked replies need their own addresses. The sync reply goes to "/macros/echo?user_content_key=K", shaped like the real echo address without naming any real host. The download goes to "/download?id=K". One handler, `parkedReply`, serves both, and the two contexts differ only in the query parameter that holds the key. The "/macros/echo" context does not clash with the existing "/macros/s/" context, because HttpServer picks the longest matching prefix and neither path is a prefix of the other.

The parked handler checks the method first. Anything but GET answers 405, the same way `form` rejects non-POSTs. That way an app that wrongly re-POSTs to the echo address sees a clear failure, and it does not use up the parked reply by accident. A GET with a missing, unknown or already fetched key answers 404 "Not found", like an unknown Drive id. A good key is removed from both maps, recorded, and answered with 200 and the stored type. Removing on fetch keeps memory from growing over a long test. It also means a second fetch of the same Location gives 404, so a test can notice an app that fetches twice.

To let tests see that the redirect was actually followed, I add a public list, `redirectsFollowed`, next to `syncRequests`, `signIns` and `formPosts`. Each successful fetch appends the request URI, that is the path and query the app asked for. A test can assert that after a sync call the list holds one "/macros/echo?user_content_key=…" entry, or one "/download?id=…" entry after a download.

For the download handler, only the success case changes. A missing file still answers 404 directly, so an app that checks status codes sees the same thing in both modes. A found file answers 303 to the parked address when redirecting is on. Otherwise it still answers 200 with the data and the type it was added with. The parked entry keeps that type, so an HTML page added with "text/html" still arrives as "text/html" after the redirect.

For the sync handler, everything up to building `out` stays as it is. The body is still recorded in `syncRequests`, put and get still touch `syncData`, and sign-ins still go to `signIns`. Only the final step branches. When redirecting is on, the reply is parked with "application/json" and the server answers 302. That covers the `{"ok":false}` failure replies too, since the real web app redirects every ContentService output, not only the successful ones. The comment above the call is now false as written, so I rewrite it to describe both modes.

Here is an example. Take a POST to "/macros/s/test/exec" with the body {"token":"t","action":"sync_get"} and nothing stored for "t". With the present lines, the reply is status 200 with a JSON object holding empty "favs" and "dls" arrays, an empty "marks" object, and "ok": true. With the new lines and redirecting off, the reply is identical. With redirecting on, the POST answers 302 with no body and a Location of "http://127.0.0.1:<port>/macros/echo?user_content_key=<uuid>". A GET on that Location answers 200 with the same JSON and adds "/macros/echo?user_content_key=<uuid>" to `redirectsFollowed`. A POST to it answers 405, and a second GET answers 404.

The second example is the download. Say a file was added under "file-1" and the request is GET "/uc?export=download&id=file-1". Today it answers 200 with the bytes as "application/pdf". With redirecting on, it answers 303 to "/download?id=<uuid>", and the GET there returns the same bytes with the same type. A GET for an id that was never added still answers 404 in both modes.

The file's header comment is the only description of the protocol the stand-in speaks, so I extend it. A new entry says redirects are off by default, what each service answers when they are on, where the Location points, and how 405 and 404 come about there. Existing entries keep their wording.

A test should pin down several things. With the switch off, sync and download status codes and bodies are unchanged. With it on, the sync POST answers 302 and the download answers 303, and each Location serves the original body and type exactly once. A POST to a parked address answers 405 without consuming it. `redirectsFollowed` grows by one per fetch, and a sync_put made through the redirect still lands in `syncData`, so a later sync_get returns it.

@@ -6,6 +6,11 @@
 //   empty when it holds nothing); a token with no action records a sign-in. A missing or empty
 //   token, bad JSON or an unknown action answers {"ok":false}. Kept in memory.
 // - The feedback form: a POST of a form-encoded body to a path under /forms/ records its fields.
+// - Redirects, off by default: after redirectReplies(true) a found Drive file answers 303 and every
+//   sync reply answers 302, each with a Location on this server (/download?id=K or
+//   /macros/echo?user_content_key=K) where one GET answers the original body and type. Any other
+//   method there answers 405, an unknown or already fetched key 404. This mirrors how the real
+//   services hand out their content from a second address.
 // Point the app at it with the system properties driveUrl and syncUrl, and the feedbackFormUrl
 // pref.
 package com.lin.maktabati.stubs;
@@ -21,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,12 +44,19 @@
   public final List<String> signIns = new CopyOnWriteArrayList<>();
   /** The fields of every form post, in order. */
   public final List<Map<String, String>> formPosts = new CopyOnWriteArrayList<>();
+  /** The path and query of every parked reply the app fetched after a redirect, in order. */
+  public final List<String> redirectsFollowed = new CopyOnWriteArrayList<>();
+  private final Map<String, byte[]> parked = new ConcurrentHashMap<>();
+  private final Map<String, String> parkedTypes = new ConcurrentHashMap<>();
+  private volatile boolean redirecting;
 
   public StandInServer() throws IOException {
     http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     http.createContext("/uc", this::download);
     http.createContext("/macros/s/", this::sync);
     http.createContext("/forms/", this::form);
+    http.createContext("/macros/echo", ex -> parkedReply(ex, "user_content_key"));
+    http.createContext("/download", ex -> parkedReply(ex, "id"));
     http.start();
   }
 
@@ -53,6 +66,12 @@
 
   /** Serves data under id with the given Content-Type, e.g. a page of HTML. */
   public void addFile(String id, byte[] data, String type) { files.put(id, data); types.put(id, type); }
+
+  /**
+   * When on, a found Drive file and every sync reply are answered through a redirect to a
+   * one-time address on this server, as the real services do. Off by default.
+   */
+  public void redirectReplies(boolean on) { redirecting = on; }
 
   @Override public void close() { http.stop(0); }
 
@@ -74,11 +93,22 @@
     try (OutputStream out = ex.getResponseBody()) { out.write(body); }
   }
 
+  /** Keeps body and type under a fresh key and answers code with a Location of path + key. */
+  private void park(HttpExchange ex, int code, String path, byte[] body, String type) throws IOException {
+    String key = UUID.randomUUID().toString();
+    parked.put(key, body);
+    parkedTypes.put(key, type);
+    ex.getResponseHeaders().set("Location", url() + path + key);
+    ex.sendResponseHeaders(code, -1);
+    ex.close();
+  }
+
   private void download(HttpExchange ex) throws IOException {
     Map<String, String> q = decodeForm(ex.getRequestURI().getRawQuery());
     byte[] data = "GET".equals(ex.getRequestMethod()) && "download".equals(q.get("export")) && q.get("id") != null
         ? files.get(q.get("id")) : null;
     if (data == null) answer(ex, 404, "Not found".getBytes(StandardCharsets.UTF_8), "text/plain");
+    else if (redirecting) park(ex, 303, "/download?id=", data, types.get(q.get("id")));
     else answer(ex, 200, data, types.get(q.get("id")));
   }
 
@@ -113,9 +143,11 @@
     } catch (Exception e) {
       out = "{\"ok\":false}";
     }
-    // Always answers directly with status 200, whereas a deployed Apps Script web app serves its
-    // ContentService output through a redirect to a googleusercontent host.
-    answer(ex, 200, out.getBytes(StandardCharsets.UTF_8), "application/json");
+    // Answers directly with status 200 by default. A deployed Apps Script web app instead serves
+    // its ContentService output through a redirect to another host; redirectReplies(true) mimics
+    // that with a 302 to /macros/echo on this server, where a GET answers the same JSON.
+    if (redirecting) park(ex, 302, "/macros/echo?user_content_key=", out.getBytes(StandardCharsets.UTF_8), "application/json");
+    else answer(ex, 200, out.getBytes(StandardCharsets.UTF_8), "application/json");
   }
 
   private void form(HttpExchange ex) throws IOException {
@@ -123,4 +155,13 @@
     formPosts.add(decodeForm(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
     answer(ex, 200, "OK".getBytes(StandardCharsets.UTF_8), "text/plain");
   }
+
+  private void parkedReply(HttpExchange ex, String param) throws IOException {
+    if (!"GET".equals(ex.getRequestMethod())) { answer(ex, 405, new byte[0], "text/plain"); return; }
+    String key = decodeForm(ex.getRequestURI().getRawQuery()).get(param);
+    byte[] body = key == null ? null : parked.remove(key);
+    if (body == null) { answer(ex, 404, "Not found".getBytes(StandardCharsets.UTF_8), "text/plain"); return; }
+    redirectsFollowed.add(ex.getRequestURI().toString());
+    answer(ex, 200, body, parkedTypes.remove(key));
+  }
 }
